A tapped VIP price row can report the wrong position. The row keeps the position it had when it was last filled, so if a new list moves it without refilling it, the item click listener receives a stale index, which may now belong to a different item. A click should always report the item shown in that row and its position in the list at that moment, and a row that is no longer in the list should report nothing. Row appearance and the existing constructor calls must stay as they are.

onBindViewHolder does two jobs on every call. It fills the row from the item, and it installs a new click handler through setOnDelayClick whose lambda captures both data and position. The position parameter is only right at the moment of binding. AsyncListDiffer posts inserts, removals and moves to the adapter, and RecyclerView shifts the rows that survive such a change without binding them again. The captured index then stays at its old value while the row sits somewhere else.

Take a list of A and B, where B is bound at position 1. A new list X, A, B arrives, and B's contents are unchanged, so B is not rebound. A tap on B currently invokes itemClickListener with B and 1, although index 1 in currentList is now A. A listener that uses the index to choose an item would act on A. When the handler instead asks the holder for its position at the time of the tap, the same tap gives B and 2. A tap before any list change gives B and 1 both ways.

The handler therefore belongs to the row and not to the binding. I give the adapter its own holder, VipItemViewHolder, which installs the handler once in its init block and reads adapterPosition inside the lambda. It then takes the item from diff.value.currentList at that index, so the item and the position always come from the same list. Reading the position late but still passing the captured data would be a smaller change, but if the differ judges a replaced item to be unchanged, the listener would still receive the old instance. Forcing a full rebind after every list would also refresh the index, but it would throw away the benefit of the differ.

Since the row now has a holder of its own, the three text views belong there too. At present each bind calls findViewById twice for tv_title, tv_desc and tv_price, once for the text and once for the selected flag. Looking them up once at creation leaves the bind with nothing but item content. The fields stay nullable, because the present code uses safe calls on every lookup and the layout is passed in as layoutId, so a layout without one of these views must keep working. The texts, the price formatting and the selected flag on the row and its text views are applied exactly as before.

The edge case to watch is a tap on a row that is being removed. adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the listener is not called. Today such a tap still delivers the removed item with its old index. I use adapterPosition because it exists in every androidx release of RecyclerView, although newer releases mark it as deprecated.

BaseVipPriceFragment builds its VipItemAdapter instances lazily, and nothing about constructing one changes. onCreateViewHolder now declares ViewHolder as its return type, because the new holder is private; I still have to check that no other code casts these rows to SimpleViewHolder. A test should bind A and B, submit X, A, B, click B's row and expect B with 2. A second test should click a row whose item has been removed and expect no call. A third should bind a layout that lacks tv_desc and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds VipPriceBeanWithSelect items from an AsyncListDiffer into one fixed layout for a
  * RecyclerView. Callers push new lists through diff.value, and the differ posts the item changes
- * to this adapter. Each bind fills the title, description and price text, copies the item's
- * selected flag onto the row and its text views, and sends row clicks to the optional listener.
+ * to this adapter. Each bind fills the title, description and price text and copies the item's
+ * selected flag onto the row and its text views. Row clicks go to the optional listener with the
+ * item and the position that the row has at the time of the click.
  */
 package com.galvafen.miao.user.vip
 
@@ -17,7 +18,6 @@
 import com.galvafen.base.toSpanned
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.miao.R
-import com.galvafen.views.recycleview.SimpleViewHolder
 
 class VipItemAdapter(
     @LayoutRes private val layoutId: Int,
@@ -31,28 +31,43 @@
     override fun getItemCount() = diff.value.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as SimpleViewHolder).itemView.run {
+        (holder as VipItemViewHolder).run {
             // A position past the current list returns without binding.
             val data = diff.value.currentList.getOrNull(position) ?: return
-            findViewById<TextView>(R.id.tv_title)?.text = data.bean.display
-            findViewById<TextView>(R.id.tv_desc)?.text = data.bean.displayRate
-            findViewById<TextView>(R.id.tv_price)?.text =
+            titleView?.text = data.bean.display
+            descView?.text = data.bean.displayRate
+            priceView?.text =
                 RWrapper.formattedString(R.string.money_with_flag, data.bean.getShowActualPrice()).toSpanned()
             // Setting selected on the row and each text view lets the layout's state selectors
             // restyle a chosen item.
-            setSelected(data.selected)
-            findViewById<TextView>(R.id.tv_title)?.setSelected(data.selected)
-            findViewById<TextView>(R.id.tv_desc)?.setSelected(data.selected)
-            findViewById<TextView>(R.id.tv_price)?.setSelected(data.selected)
-            setOnDelayClick {
-                // The position is the one captured at bind time.
-                itemClickListener?.invoke(data, position)
-            }
+            itemView.setSelected(data.selected)
+            titleView?.setSelected(data.selected)
+            descView?.setSelected(data.selected)
+            priceView?.setSelected(data.selected)
         }
     }
 
     /**
      * Every view type inflates the same layoutId.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(parent.inflateView(layoutId))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = VipItemViewHolder(parent)
+
+    /**
+     * Finds the row's text views and installs its click handler once, when the row is created.
+     * A layout may leave out any of the text views.
+     */
+    private inner class VipItemViewHolder(parent: ViewGroup) : ViewHolder(parent.inflateView(layoutId)) {
+        val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+        val descView: TextView? = itemView.findViewById(R.id.tv_desc)
+        val priceView: TextView? = itemView.findViewById(R.id.tv_price)
+
+        init {
+            itemView.setOnDelayClick {
+                // The differ can move a row without rebinding it, so the position is read per click.
+                // A removed row has NO_POSITION, which matches no item.
+                val current = adapterPosition
+                diff.value.currentList.getOrNull(current)?.let { itemClickListener?.invoke(it, current) }
+            }
+        }
+    }
 }
